When a fragment first becomes visible without a network, it reports the outage and then never loads its content: becoming visible again or regaining the connection changes nothing, so the user is stuck on an empty page. We want such a fragment to load by itself once a connection is available, whether it is still on screen, the user returns to it, or the app comes back to the foreground. Subclasses should be told just before that load so they can clear their offline state. Off-screen fragments must stay idle, first-visibility page-view tracking must not repeat, and isDataLoaded must keep its meaning.

The trouble sits in loadOnVisible. Its body is guarded by dataLoaded, and that flag is set to true before anything is known about the network. If NetworkUtils.isConnected says no, the method calls onNoNetwork and pagerCallback.onNetworkError and finishes. The load has not happened, yet the flag already says that first visibility is over, so this method never gets a second chance on the same instance.

setUserVisibleHint confirms this. It calls loadOnVisible on every true hint, and its own comment says that repeated true hints do nothing further. That is right for a page that loaded, and wrong for a page that only told the user there was no connection.

Take a page that is already set up and is swiped to while offline: initialized is true, dataLoaded is false, the connection is down. Today dataLoaded becomes true, onNoNetwork and onNetworkError run, and onLazyLoad does not. The user reconnects, swipes away and swipes back. The hints are false and then true, loadOnVisible finds dataLoaded true, and nothing is requested.

The second path is less obvious. A hint can arrive before setup, which is common for the first page of a pager. Offline, loadOnVisible reports the outage, and later loadIfVisible sees userVisible true and calls onLazyLoad without looking at the network at all. That attempt is most likely to fail, and again nothing follows it when the connection returns.

The tempting small fix is to set dataLoaded only when the network is up. I don't want that. The same guard covers readArguments and trackScreen, so the trace model would be rebuilt and the page view could be sent again on each offline visit. The flag is also public through isDataLoaded, and the group list container asks it before it hands a result to the fragment it switches to. An offline page would suddenly answer false there and lose that call.

So I keep dataLoaded as it is and record the other fact separately, in offlineLoadPending: the latest load attempt had no network. loadOnVisible sets it in its offline branch, before onNoNetwork runs. Everything in this class that starts onLazyLoad goes through one method, runLazyLoad, which looks at the connection, updates the flag and then calls the hook.

In runLazyLoad an offline attempt still calls onLazyLoad, because loadIfVisible does so today and some subclass may rely on that call to build its empty page. The difference is that the attempt leaves the flag set. Holding the call back until a connection exists would be tidier, but it would change what subclasses receive during setup, and nobody needs that to get the page loaded later.

For the trigger I use three moments: a visibility hint, onResume, and a connectivity broadcast. The hint covers swiping back, and onResume covers returning from the system settings. The broadcast covers the user who stays on the page and waits. All three end in updateOfflineRecovery, which requires that a load is pending, that setup has run, that userVisible is true and that the fragment is resumed. If any of these fails, it stops listening.

The receiver is registered on the application context, only while those conditions hold and the network is down. onPause unregisters it, and so does a false hint or a load that finds a connection. A page that never went offline never registers anything. The connectivity broadcast is sticky, so registering typically delivers one event straight away; it leads back to the same check, which finds no network and an existing receiver and leaves both alone.

With these lines the swiped-to page goes differently. The first visit leaves offlineLoadPending true. If the fragment is resumed, updateOfflineRecovery then registers the receiver. Swiping away unregisters it. Swiping back with a connection finds dataLoaded true, so there is no tracking, but the flag is still set and runLazyLoad runs: the flag becomes false, onNetworkRestored is called, then onLazyLoad. A further true hint finds nothing pending.

For the early hint, the flag is true before setup and recovery does nothing because initialized is false. When loadIfVisible runs offline, connected is false, so recovering is false, the flag stays true and onLazyLoad is called as today. onResume then starts listening, and the connection coming back gives one onNetworkRestored and one more onLazyLoad. If the connection is already back by the time of setup, loadIfVisible itself does the recovery and no receiver is needed.

A subclass needs to know about this, because whatever it put up in onNoNetwork has to come down. onLazyLoad alone cannot tell it that, so I add onNetworkRestored as an empty hook beside onNoNetwork. It also fires when the earlier attempt was an offline onLazyLoad with no preceding onNoNetwork, so overrides should tolerate having nothing to clear. The pager callback gets no counterpart, since that would mean extending an interface other classes implement.

Two limits remain. If the network drops between the check in updateOfflineRecovery and the one in runLazyLoad, the load runs offline, the flag stays set, and the next hint or resume picks it up. And a subclass with its own retry button that calls its request directly does not clear the flag, so one extra load can follow when the connection returns; whether any subclass does that still has to be checked.

Tests should pin that an offline first visit followed by a connected hint calls onNetworkRestored and then onLazyLoad once each, and sends no second page view. The same should hold for a resume and for a connectivity broadcast. They should also show that isDataLoaded is true after the offline visit, that a broadcast causes no load while the fragment is hidden or paused, that an online first visit never calls onNetworkRestored, and that the receiver is gone after onPause.

@@ -6,12 +6,19 @@
  * first visibility reads arguments, builds the ViewTraceModel, sends page-view tracking, and then
  * either reports no network or calls onLazyLoad. The shared flags initialized, userVisible and
  * dataLoaded let onLazyLoad come from whichever of those two paths completes second.
+ * A load attempt made without a network stays pending in offlineLoadPending. It is repeated, after
+ * onNetworkRestored, as soon as the fragment is resumed and visible with a connection: on a
+ * visibility hint, in onResume, or when a connectivity broadcast arrives. That receiver is only
+ * registered while such a load is pending and the fragment is on screen.
  * setPagerCallback must be called before prepareView, onDestroy or an offline first visibility.
  */
 package com.selritix.jollychic.ui.base.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,6 +103,12 @@
     // Set once on first visibility and never reset in this class, so loadOnVisible's body runs at
     // most once per instance.
     private boolean dataLoaded;
+    // True when the latest load attempt had no network, so the content is still owed to the user.
+    // Kept apart from dataLoaded, which only says that first visibility has been handled.
+    private boolean offlineLoadPending;
+    // Non-null only while registered, i.e. while an offline load is pending and the fragment is
+    // resumed and visible.
+    private BroadcastReceiver networkReceiver;
 
     // Kept after onDestroyView, so onCreateView reuses this view instead of inflating a new one.
     protected View rootView;
@@ -143,11 +156,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Only a true hint triggers loading, and loadOnVisible's dataLoaded guard makes repeated
-        // true hints do nothing further.
+        // Only a true hint triggers loading, and loadOnVisible's dataLoaded guard limits its work
+        // to the first one.
         if (isVisibleToUser) {
             loadOnVisible(getSafeArguments());
         }
+        // A later true hint can still make up for a load that had no network; a false hint stops
+        // waiting for the connection.
+        updateOfflineRecovery();
     }
 
     @Override
@@ -186,6 +202,20 @@
             initialized = true;
             loadIfVisible(getSafeArguments());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the fragment was in the background.
+        updateOfflineRecovery();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending flag is kept, so onResume picks the load up again.
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     /** 释放P层及统计相关资源，仅在已初始化后生效 */
@@ -484,11 +514,65 @@
     /** 首次可见且无网络时调用 */
     public void onNoNetwork(@NonNull Bundle arguments) { }
 
+    /** 无网络时未完成的加载，在网络恢复后重新加载之前调用，可用于清除无网络界面 */
+    public void onNetworkRestored(@NonNull Bundle arguments) { }
+
     private void loadIfVisible(@NonNull Bundle arguments) {
-        // Unlike loadOnVisible, this does not check the network. It covers the case where the
-        // fragment became visible before setup finished.
+        // Unlike loadOnVisible, this calls onLazyLoad even without a network; runLazyLoad then
+        // keeps the load pending. It covers the case where the fragment became visible before
+        // setup finished.
         if (userVisible) {
-            onLazyLoad(arguments);
+            runLazyLoad(arguments);
+        }
+    }
+
+    /** 执行onLazyLoad，并记录本次加载时是否有网络 */
+    private void runLazyLoad(@NonNull Bundle arguments) {
+        boolean connected = NetworkUtils.isConnected(ToolApp.getAppContext());
+        boolean recovering = offlineLoadPending && connected;
+        // Updated before the hooks run, so a hint arriving from inside them does not load twice.
+        offlineLoadPending = !connected;
+        if (recovering) {
+            stopWatchingNetwork();
+            onNetworkRestored(arguments);
+        }
+        onLazyLoad(arguments);
+    }
+
+    /** 存在未完成的加载时：有网络则立即加载，无网络则等待网络恢复 */
+    private void updateOfflineRecovery() {
+        // Off screen or before setup nothing is loaded and nothing is listened to.
+        if (!offlineLoadPending || !initialized || !userVisible || !isResumed()) {
+            stopWatchingNetwork();
+            return;
+        }
+
+        if (NetworkUtils.isConnected(ToolApp.getAppContext())) {
+            runLazyLoad(getSafeArguments());
+        } else {
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                updateOfflineRecovery();
+            }
+        };
+        ToolApp.getAppContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            ToolApp.getAppContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -530,19 +614,22 @@
 
     /** 首次可见时读取参数、上报PV，并按网络状态加载数据 */
     private void loadOnVisible(@NonNull Bundle arguments) {
-        // dataLoaded is set before any work, so a reentrant call skips everything.
+        // dataLoaded is set before any work, so a reentrant call skips everything. It stays set
+        // after an offline first visibility, so arguments and page view are handled only once.
         if (!dataLoaded) {
             dataLoaded = true;
             readArguments();
             trackScreen();
 
-            // Offline, onNoNetwork and the pager's onNetworkError run, and onLazyLoad is not
-            // called. Online before setup, loading waits for onActivityCreated's loadIfVisible.
+            // Offline, onNoNetwork and the pager's onNetworkError run, and the load is left to
+            // updateOfflineRecovery. Online before setup, loading waits for onActivityCreated's
+            // loadIfVisible.
             if (!NetworkUtils.isConnected(ToolApp.getAppContext())) {
+                offlineLoadPending = true;
                 onNoNetwork(arguments);
                 pagerCallback.onNetworkError();
             } else if (initialized) {
-                onLazyLoad(arguments);
+                runLazyLoad(arguments);
             }
         }
     }
